The creator keeps its mapping from kind to saved-state class in three separate switches, and two of them do the same job: reading an object with a class loader and reading one without. Anyone adding or changing a kind has to repeat the same entry in both, and a slip would make the class that gets built depend on which read method was called. Please make the two read paths share one mapping. Every kind, including unlisted values and kind 6, must give the same results and exceptions as today. Comments that describe the upkeep should stay accurate.

The creator's no-loader createFromParcel holds a full switch over this.kind: sixteen numbered cases and a default. Every branch but one constructs a class from the parcel and (ClassLoader) null. Kind 6 is the exception: it calls readParcelable with a null loader, hands back a0.b_2.m when the result is null, and throws IllegalStateException otherwise. Nothing in that switch is particular to having no loader, apart from the constant null in each branch.

The cause of the awkwardness is that the loader is treated as a reason for a second table when it is only an argument. The class header already asks that the variants agree on every kind, and the comment at the top of the loader variant tells a maintainer to add a kind in all three switches. Those are rules kept by hand. If someone adds a kind to the loader variant and forgets the other, the no-loader variant drops into its default and builds x_2 without any complaint, which is a hard mistake to notice.

The simplest cure is for the no-loader variant to call the two-argument one with null. A null loader is exactly what it passes to every constructor today, so the delegation carries the same information through one table. The class is final, so no subclass can override the two-argument method and redirect the call. Overload resolution is also safe: the parameter there is declared as ClassLoader, so kind 0's new h_2(parcel, classLoader) selects a constructor by the same argument types as new h_2(parcel, (ClassLoader) null). The bare null in the delegating call needs no cast, because only one createFromParcel takes two arguments.

I considered going further and folding newArray into the same mapping, perhaps with a table of factories per kind. That would replace plain switches with a pair of functions for each class and touch every entry, and newArray answers a different question, since it allocates an array of a given size and reads nothing. The duplication worth removing is between the two readers, where the branches differ only in the loader. Array creation keeps its own switch, and the comments go on saying that it has to agree.

Taking kind 13 as an example, createFromParcel(parcel) currently reaches case 13 and returns new v2.a_2(parcel, (ClassLoader) null). Afterwards it calls createFromParcel(parcel, null), which switches on the same 13 and should build v2.a_2 with a null loader. With kind -1, today's default returns an x_2, and the header's rule that any value outside 0 to 15 falls to x_2 covers the delegated call too. SideSheetSavedState builds its CREATOR with 13 and ExtendableSavedState with 15; both use only the constructor, which is untouched.

Kind 6 deserves the most care because it is the one branch with logic in it. With a null nested parcelable it must still return the shared a0.b_2.m instance, and with a non-null one it must still throw IllegalStateException with the text "superState must be null". The loader variant has to do the same thing with its own loader argument, so I have to compare its branches with the ones going away, kind by kind, before relying on it. The only other effect is one extra stack frame if a constructor throws.

Two comments become wrong once the second table goes. The header speaks of both createFromParcel variants mapping each kind, when only the loader variant will do so alongside newArray, and it should state that the other variant delegates with a null loader. The instruction about all three switches should name the two places that still need an entry.

A test should run both read methods over kinds 0 to 15 and one unlisted value such as -1, passing null to the loader variant, and check that they return the same class. It should also pin kind 6 separately: the same a0.b_2.m instance for a null nested value, and the exception with its message for a non-null one. Comparing the component type of newArray with the class read would guard the one agreement that is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator shared by many saved-state classes, where kind picks which class is
- * built. kinds 0 to 15 each name a class, and any other value falls to x_2. Both createFromParcel
- * variants and newArray must map each kind to the same class, or arrays would not match the
- * objects read. The variant without a loader passes null as the loader to every reader.
+ * built. kinds 0 to 15 each name a class, and any other value falls to x_2. The loader variant of
+ * createFromParcel and newArray must map each kind to the same class, or arrays would not match
+ * the objects read. The variant without a loader delegates to the loader variant with null, so
+ * every reader gets a null loader there.
  */
 package E;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // To add a kind, add it at the same number in all three switches.
+        // To add a kind, add it at the same number here and in the newArray switch.
         switch (this.kind) {
             case 0:
                 return new h_2(parcel, classLoader);
@@ -120,45 +121,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new h_2(parcel, (ClassLoader) null);
-            case 1:
-                return new L1.h_2(parcel, (ClassLoader) null);
-            case 2:
-                return new S1.f_2(parcel, (ClassLoader) null);
-            case 3:
-                return new V1.f_2(parcel, (ClassLoader) null);
-            case 4:
-                return new W1.d_2(parcel, (ClassLoader) null);
-            case 5:
-                return new X1.b_2(parcel, (ClassLoader) null);
-            case 6:
-                boolean superStateMissing = parcel.readParcelable((ClassLoader) null) == null;
-                if (superStateMissing) {
-                    return a0.b_2.m;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 7:
-                return new A_2(parcel, (ClassLoader) null);
-            case 8:
-                return new m2.b_2(parcel, (ClassLoader) null);
-            case 9:
-                return new j1_2(parcel, (ClassLoader) null);
-            case 10:
-                return new z1_2(parcel, (ClassLoader) null);
-            case 11:
-                return new s2.b_2(parcel, (ClassLoader) null);
-            case 12:
-                return new s2.h_2(parcel, (ClassLoader) null);
-            case 13:
-                return new v2.a_2(parcel, (ClassLoader) null);
-            case 14:
-                return new b0_2(parcel, (ClassLoader) null);
-            case 15:
-                return new x2.a_2(parcel, (ClassLoader) null);
-            default:
-                return new x_2(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
